The store check for REMOVE only confirms that the removed card and device pair can no longer be found. A store that also dropped entries for the same card on another device, or for another card on the same device, would still pass. The tests should show that removing one entry leaves its neighbours and their device keys intact, because losing them would silently disable working cards.

The store test ends by storing a copy of the card with ActionType.REMOVE and asserting that findCardAction("card1", "dev1") returns null. Just before that, it asserts that the lookup for "card1" and "dev2" is null. Both are checks for absence, so neither says anything about an entry that ought to survive a removal. The store is meant to be addressed by card id and device id together, and removal is where a mistake in that key does the most damage.

Suppose the store deleted everything with a matching card id. Under the present lines, the REMOVE for "card1" and "dev1" still makes findCardAction("card1", "dev1") return null, so the assertion passes. The new test stores "cardA" with "devA", "cardA" with "devB" and "cardB" with "devA", then removes the first pair. The same faulty store would then return null for "cardA" and "devB", where the test expects the stored action, so the test fails. A store that deleted by device id alone would be caught by "cardB" and "devA" instead. A correct store returns null only for the removed pair.

I want both neighbours, because each one shares exactly one id with the removed entry. A neighbour that differed in both ids would only catch a store that wiped everything. I also look up the removed entry before the REMOVE. Without that check, a later store under "cardA" or "devA" could already have overwritten it, and the null afterwards would prove less.

The surviving entries need more than a findCardAction check, since findDeviceKeys is a separate lookup. If every card carried the same owner, local and secret keys, returning the keys of the wrong entry would go unnoticed. I therefore build the actions in a helper that derives the three key strings from both ids, and a second small helper builds the matching DeviceKeys. For "cardA" and "devB" the expected owner key is "owner-cardA-devB", which no other entry in the test has. The remaining constructor arguments are the same for every action, because they play no part in telling entries apart.

I prefer a separate test to extending the one that removes "card1", so a failure names the broken behaviour and the simple store, find and remove sequence stays easy to read. The new test uses its own ids, so it does not depend on entries from another test. It sets the application before building NfcCardActionStore, as the store requires. I leave out findDeviceKeys for the removed pair, because whether it returns null there still has to be checked. Storing the same pair twice is a different question and does not belong here. Only test code is affected, and every current assertion stays in place.

@@ -50,6 +50,16 @@
     e.code
   }
 
+  /** The keys that addAction gives to this pair of ids. No other pair has the same ones. */
+  private fun keysFor(cardId: String, deviceId: String) =
+    DeviceKeys("owner-$cardId-$deviceId", "lk-$cardId-$deviceId", "sk-$cardId-$deviceId")
+
+  /** Builds an ADD action whose keys come from both ids, so that mixed-up entries show. */
+  private fun addAction(cardId: String, deviceId: String) = NfcCardAction(
+    ActionType.ADD, cardId, deviceId, true, 7, byteArrayOf(1, 2, 3), 42,
+    "owner-$cardId-$deviceId", "lk-$cardId-$deviceId", "sk-$cardId-$deviceId"
+  )
+
   @Test
   fun provisioningDataParsesBackIntoAControlAction() {
     val message = NdefDataGenerator.createNdefMessage(
@@ -97,4 +107,25 @@
     assertTrue(store.storeCardAction(card.copy(action = ActionType.REMOVE)))
     assertNull(store.findCardAction("card1", "dev1"))
   }
+
+  @Test
+  fun removingOneEntryKeepsThoseThatShareAnId() {
+    // The store needs the application set before it is built.
+    ThingSmartSdk.setApplication(RuntimeEnvironment.getApplication())
+    val store = NfcCardActionStore()
+    val removed = addAction("cardA", "devA")
+    // Each of these shares exactly one id with the entry that is removed.
+    val otherDevice = addAction("cardA", "devB")
+    val otherCard = addAction("cardB", "devA")
+    for (action in listOf(removed, otherDevice, otherCard)) {
+      assertTrue(store.storeCardAction(action))
+    }
+    assertEquals(removed, store.findCardAction("cardA", "devA"))
+    assertTrue(store.storeCardAction(removed.copy(action = ActionType.REMOVE)))
+    assertNull(store.findCardAction("cardA", "devA"))
+    assertEquals(otherDevice, store.findCardAction("cardA", "devB"))
+    assertEquals(keysFor("cardA", "devB"), store.findDeviceKeys("cardA", "devB"))
+    assertEquals(otherCard, store.findCardAction("cardB", "devA"))
+    assertEquals(keysFor("cardB", "devA"), store.findDeviceKeys("cardB", "devA"))
+  }
 }
